The skill screen's button handler is harder to read than its job needs. Dispatch is four separate `if` blocks compared against bare numbers 0 to 3, each padded with a blank line. Only a comment says that the branches exclude one another. The server-side handler nests its checks inside each other and keeps a temporary variable just to test it. I want the dispatch to read as a single choice over named buttons and the handler's guards to read as flat early exits. Every button must keep triggering exactly the procedure it triggers today, and nothing sent over the network may change.

Today `handleButtonAction` dispatches through four independent `if (buttonID == n)` blocks for n from 0 to 3. Each block opens with an empty line and calls one procedure. Because the blocks are not chained, a reader has to check every comparison to be sure at most one runs. A comment exists only to make that promise. The numbers carry no meaning on their own. Knowing that 2 means the clock GUI and 3 means the Jiacheng procedure requires reading down to the call.

The server-side `handle` has a similar shape problem. Inside the queued lambda it opens an `instanceof class_3222` block. It copies `player.field_7512` into a `class_1703 container` local whose only use is the next `instanceof SkillMenu` test. Then it nests a second block that also checks `menu.method_7597(player)` and `!player.method_31481()`. The one real action, the call to `handleButtonAction` with the menu's coordinates, sits two levels deep. The declared type `class_1703` exists only to give that local a name.

For dispatch I am choosing an arrow-form `switch` on `buttonID`. An `if`/`else if` chain would also show that the branches exclude one another, but it repeats `buttonID ==` four times. The switch states the "one of several values" intent directly. Arrow cases cannot fall through, so the old worry about one ID reaching two branches goes away by construction. Cases in an `int` switch must be compile-time constants. I am introducing four `private static final int` constants on the record, named after the procedures as they stand: `BUTTON_MIANBAN` = 0, `BUTTON_JINENG` = 1, `BUTTON_CLOCK_GUI` = 2 and `BUTTON_JIACHENG` = 3. I keep them private. The screen sends literal IDs today, and widening the record's public surface is a separate decision.

An unknown ID needs no `default`. A switch statement over an `int` does not have to be exhaustive, so a value such as 7 matches no case and nothing runs, exactly as now. I am rewriting the existing comment above the dispatch to say that, because "each ID matches at most one branch" describes the old structure.

For `handle` I am flattening the guards into early `return`s. The first one is `if (!(context.getPlayer() instanceof class_3222 player)) return;`. Java's flow scoping keeps `player` in scope after that statement. The second folds the remaining three checks into one condition: `!(player.field_7512 instanceof SkillMenu menu) || !menu.method_7597(player) || player.method_31481()`. This is sound. The `||` only evaluates `menu.method_7597` when the pattern matched. When the whole condition is false, the pattern has matched, so `menu` is definitely bound for the call that follows. Evaluation order and short-circuiting match the old `&&` chain. The still-valid check only runs for a `SkillMenu`, and the removal check only runs if the menu is still valid. Reading `field_7512` directly in the pattern removes the need for the `class_1703` local, so that import goes too.

I am leaving several things alone on purpose. `decode` and `encode` keep their four VarInts in the order buttonID, x, y, z, so the packet format does not change. `TYPE` and the record components stay put, so the registration through `registerC2S` and the `new SkillButtonMessage(n, x, y, z)` calls on the screen compile unchanged. `handleButtonAction` keeps its public signature, because the screen also calls it directly on the client with each of 0 to 3. The `guistate` local and the chunk-loaded guard keep their place ahead of the dispatch. The comment in `handle` about preferring the menu's stored position over the packet's x, y, z stays, and it still sits just above the call it describes.

Consider two examples. A packet with buttonID 2 arrives from a player whose open container is a valid `SkillMenu` at, say, (10, 64, -5) in a loaded chunk. Under the present lines the chain of `if`s runs only the `buttonID == 2` block and calls `ClockGUIProcedure.execute(entity)`. Under the new lines the switch lands on `BUTTON_CLOCK_GUI` and makes the same call. Now take the same player with buttonID 0 after the menu has been closed, so `field_7512` is probably the inventory menu rather than a `SkillMenu`. Today the inner `if` fails and nothing happens. After the rewrite the second guard's `instanceof` test fails, the condition is true, the lambda returns, and again nothing happens.

A test should pin down the mapping from each ID 0 to 3 to its procedure, and the world, coordinates and entity passed where applicable. It should check that IDs outside that range, including negative ones, run nothing. On the network side it should check that the handler does nothing when the sender is not a server player, when the open container is not a `SkillMenu`, when the menu is no longer valid, and when the player is removed. A round trip through `encode` and `decode` should give back an equal record, confirming the wire format is untouched.

@@ -18,7 +18,6 @@
 import net.mcreator.rpgtag.procedures.MianbanProcedure;
 import net.mcreator.rpgtag.world.inventory.SkillMenu;
 import net.minecraft.class_1657;
-import net.minecraft.class_1703;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2540;
@@ -28,6 +27,11 @@
 public record SkillButtonMessage(int buttonID, int x, int y, int z) {
 
 	public static final class_2960 TYPE = new class_2960("rpg_tag", "skill_button");
+
+	private static final int BUTTON_MIANBAN = 0;
+	private static final int BUTTON_JINENG = 1;
+	private static final int BUTTON_CLOCK_GUI = 2;
+	private static final int BUTTON_JIACHENG = 3;
 
 	public static SkillButtonMessage decode(class_2540 buffer) {
 		return new SkillButtonMessage(buffer.method_10816(), buffer.method_10816(), buffer.method_10816(), buffer.method_10816());
@@ -42,15 +46,14 @@
 
 	public static void handle(SkillButtonMessage message, NetworkManager.PacketContext context) {
 		context.queue(() -> {
-			if (context.getPlayer() instanceof class_3222 player) {
-				class_1703 container = player.field_7512;
-				if (container instanceof SkillMenu menu && menu.method_7597(player)
-						&& !player.method_31481()) {
-					// The packet's own x, y, z are not read here; the menu's stored position is
-					// used instead.
-					handleButtonAction(player, message.buttonID(), menu.x, menu.y, menu.z);
-				}
-			}
+			if (!(context.getPlayer() instanceof class_3222 player))
+				return;
+			if (!(player.field_7512 instanceof SkillMenu menu) || !menu.method_7597(player)
+					|| player.method_31481())
+				return;
+			// The packet's own x, y, z are not read here; the menu's stored position is
+			// used instead.
+			handleButtonAction(player, message.buttonID(), menu.x, menu.y, menu.z);
 		});
 	}
 
@@ -60,23 +63,13 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.method_22340(class_2338.method_49637(x, y, z)))
 			return;
-		// Each ID matches at most one branch, so exactly one procedure runs for IDs 0 to 3 and
-		// none runs for any other value.
-		if (buttonID == 0) {
-
-			MianbanProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			JinengProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			ClockGUIProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			JiachengProcedure.execute(world, x, y, z, entity);
+		// Exactly one procedure runs for IDs 0 to 3; any other value matches no case and
+		// nothing runs.
+		switch (buttonID) {
+			case BUTTON_MIANBAN -> MianbanProcedure.execute(world, x, y, z, entity);
+			case BUTTON_JINENG -> JinengProcedure.execute(world, x, y, z, entity);
+			case BUTTON_CLOCK_GUI -> ClockGUIProcedure.execute(entity);
+			case BUTTON_JIACHENG -> JiachengProcedure.execute(world, x, y, z, entity);
 		}
 	}
 }
